When a history page arrives without a total record count, or with a count smaller than the rows it actually carries, the response reports a total of 0 or less. The history screen then believes there are no more records, or none at all, although rows are on screen. The reported total should never be smaller than the number of records in the page it comes with.

The DataEntity pairs a page of HistoryInvestInfo rows with iTotalDisplayRecords, and getITotalDisplayRecords returns that int field unchanged. Because the field is a primitive, a response that leaves the count out reads 0, and the field comment says so outright. Nothing checks it against the list that comes alongside. The listener copies this value straight into the activity's totalCount and then adds the page's rows to investRecords. A total of 0 next to, say, 20 rows is therefore a contradiction the activity inherits, and its paging or "no more records" logic probably compares totalCount with the number of loaded records.

A total of records across all pages can never be smaller than the number of records in one of those pages. So whenever the stored count is below data.size(), the stored count is wrong: it was never set, or the server sent something inconsistent. The best thing the response can honestly report in that case is the page size, which is a true lower bound. I want the getter to return the larger of the stored count and the page size.

I considered two other routes. One is to turn the field into an Integer so "absent" can be told apart from 0. That changes the getter's return type and the field's shape, and the listener assigns the result to an int, so I don't want that here. The other is to correct the value in the setter. The setter may never run when the key is missing, and the list may be set after the count, so the comparison belongs in the getter, where both values are known. The stored field stays exactly as parsed, and serialization of the object is unaffected.

Edge cases: data can be null, since getData makes no promise otherwise. In that case the page size counts as 0 and the getter returns the stored value, so a null list with no count still gives 0, as today. A negative count from the server paired with rows becomes the row count. A negative count with no rows becomes 0, since max(-1, 0) is 0. Wait, that gives 0, so a negative count never escapes when the size is 0. A correct count such as 57 with 10 rows is returned unchanged, so well-formed responses behave exactly as before. The field comment claims the value "reads 0 when never set". That stops being true of the getter, so the comment must be rewritten to describe the new rule. A test should pin down these cases: 10 rows with no count set gives 10 where today it gives 0, 10 rows with a count of 57 gives 57 in both cases, a null list with no count gives 0, and 20 rows with a count of -1 gives 20.

In concrete terms, a first page of 20 records whose response omits the count makes today's listener set totalCount to 0. With the new getter, totalCount becomes 20, which at least matches what is displayed instead of contradicting it.

@@ -27,7 +27,10 @@
     public static class DataEntity implements Serializable {
         /**
          * Total count reported alongside the page, independent of data.size(): a page of 10 rows
-         * may come with a total of 57. It reads 0 when never set.
+         * may come with a total of 57. The field reads 0 when never set, but the getter never
+         * reports fewer records than the page itself holds: a missing, negative or too small
+         * count yields data.size() instead, since a total across all pages cannot be below the
+         * size of one of them.
          */
         private int iTotalDisplayRecords;
         private List<HistoryInvestInfo> data;
@@ -38,7 +41,10 @@
         }
 
         public int getITotalDisplayRecords() {
-            return iTotalDisplayRecords;
+            // A total below the number of rows in this page is inconsistent (usually the count
+            // was absent and defaulted to 0), so fall back to the page size as a lower bound.
+            int pageSize = data == null ? 0 : data.size();
+            return Math.max(iTotalDisplayRecords, pageSize);
         }
 
 
